Merging a page into the list is not all-or-nothing today. If one row of a page fails to parse, the rows before it stay in the list, but the page counter and the cache do not move on. The next load-more then fetches the same page again and duplicates those rows. A failed refresh empties the list before falling back to the cache. It then swaps in a different list object than the one being displayed, and still stamps a new "last refresh" time. A failed or empty load-more scrolls anyway. The list should change only when a page actually arrives and parses. A cache fallback must reach the screen.

Right now `onResult` mutates the shared state as it goes. It clears `dataList` on a refresh before it knows whether the request succeeded. It then converts and appends rows one at a time inside the loop, and only after the loop does it bump `pageIndex` and call `CacheUtils.save`. Any exception from `JsonUtils.parse` or `JsonUtils.toMap` jumps straight to the catch, which calls `onLoadFailed` and shows the popup. Whatever had already been appended stays in the list.

Take a load-more of page 3 with pageSize 10 where the seventh string is malformed. Six rows are appended. `pageIndex` stays at 3, nothing is saved and the adapter is not notified. The user then sees the popup, and the next load-more asks for page 3 again. When that succeeds, all ten rows are appended, so the first six appear twice. The fix is to parse the whole page into a separate list first and touch `dataList` only once every row has converted. Then a bad row leaves the list, `pageIndex` and the cache exactly as they were, and a retry appends ten clean rows. I put the parsing in a small private helper that returns null for a null result, so the "request failed" signal is kept. I declare it `throws Exception` so it compiles whatever the JSON helpers declare. The existing catch already handles everything they throw.

The refresh failure path has three problems. First, the list is cleared even when `result` is null, so the rows the user was looking at vanish before the cache is consulted. Second, `notifyDataSetChanged` runs while the list is empty, before the cache is loaded. Third, the fallback does `this.activity.dataList = cachedList`, replacing the field with a new object. The adapter was probably built over the original `dataList` object and keeps that reference, so it would go on showing the emptied list. The cached rows sit in an object nothing displays, and later appends go into that new object too. Take a refresh that fails with 25 rows cached at pageSize 10. Today the screen is emptied and `pageIndex` becomes 2 + 1 + 1 = 4. `loadData(true)` is called, but the adapter probably still points at an empty list.

I could instead re-point the adapter at the cached list, but this class uses nothing from the adapter except `notifyDataSetChanged`, and other code in the activity may also hold `dataList`. Refilling the same object in place avoids both problems: clear it, `addAll` the cached rows, then notify. The field keeps its identity, and the 25 rows reach the screen under the same `pageIndex` arithmetic. With 20 cached rows the result is still 2 + 0 + 1 = 3. When there is no cache, the branch still calls `onLoadFailed`. Because the clear now happens only on success, the rows from before the refresh are still in `dataList` rather than an empty list. I note that with a comment there.

`updateLastRefreshTime` is called unconditionally today, so a refresh that got no answer still updates the "last refreshed" label. I call it only when a page was actually returned. `setLoadMoreState(canMoreData, result == null)` keeps its current position and arguments, because it is what tells the footer that the request failed. `notifyDataSetChanged` moves into the success branch, since on a failed load-more nothing changed. On a failed refresh it now runs in the cache branch instead, after the rows are back.

The scroll at the end of a plain load runs even when `result` is null or empty, so a failed load-more nudges the list 50 dp for no reason. I narrow the else to run only when the parsed page has at least one row. The 50 dp distance and the `smoothScrollBy` call stay as they are.

Some things deliberately stay the same. `canMoreData` is still computed from `result.length >= pageSize`. `setLoadMoreEnabled(true)` still depends on `pageIndex > 1` and a non-empty result. `pageIndex` still advances after any non-null result, including an empty one, and the whole list, not just the page, is still what gets saved. The refresh success path still calls `loadData(result.length > 0)`. The popup text and the `onLoadFailed` call in the catch are unchanged. The only difference there is that a parse failure now reaches the catch before `dataList`, `pageIndex` or the cache has moved. I update the catch comment and the file header to say so. The header also has to stop claiming that a plain load always scrolls, and it should describe the in-place cache refill.

One edge case is a refresh whose page parses but is empty. It still clears the list, appends nothing, bumps `pageIndex` to 2, saves an empty cache and calls `loadData(false)`, exactly as before. Another is a refresh where a row fails to parse. Previously the list was cleared and partly refilled. Now the old rows remain, `onLoadFailed` fires and the popup shows. The cache is not overwritten with a partial page either way, because `save` still sits after the merge.

Callers construct the task with just the activity, and the constructor and the public shape of the class do not change, so that keeps working. The callers that notice a difference are the user-visible ones. The refresh timestamp no longer moves on failure, a failed refresh keeps or restores rows instead of blanking, and failed load-mores no longer scroll.

Tests should pin down several cases. A page with a malformed row in the middle must leave `dataList` size, `pageIndex` and the saved cache unchanged, and a later good page must append exactly pageSize rows. A refresh with null result and 25 cached rows must leave `dataList` as the same object containing 25 rows, with `pageIndex` 4. A refresh with null result and no cache must keep the prior rows and call `onLoadFailed`. A null or empty load-more must not scroll, and `updateLastRefreshTime` must not run for a null result.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of rows for a ListViewBaseActivity and merges it into the activity's shared
- * dataList, pageIndex and refresh view state. Each string in the result is one row's JSON. A
- * refresh replaces the list and, if the request fails, falls back to the list saved under
- * cacheKey. A plain load appends and then scrolls.
+ * dataList, pageIndex and refresh view state. Each string in the result is one row's JSON. The
+ * whole page is parsed before any shared state changes, so a malformed row leaves the list,
+ * pageIndex and cache untouched. A refresh replaces the list and, if the request fails, refills
+ * the same list object from the copy saved under cacheKey. A plain load appends and, when rows
+ * arrived, scrolls.
  */
 package com.zenretro.wuliaozhuan.view;
 
@@ -46,38 +48,43 @@
 			if(this.activity.isRefresh){
 				this.activity.refreshView.finishRefresh();
 			}
+			// Parse every row first; if one fails the catch below reports it before dataList,
+			// pageIndex or the cache have been touched.
+			ArrayList<HashMap<String, Object>> pageRows = this.parsePage(result);
 			// More data is assumed only when a full page came back: with pageSize 10, 10 rows give
 			// true and 7 rows give false.
 			boolean canMoreData = (result != null && result.length >= this.activity.pageSize) ? true : false;
 			if(this.activity.pageIndex > 1 && result != null && result.length > 0){
 				this.activity.refreshView.setLoadMoreEnabled(true);
 			}
-			if(this.activity.isRefresh){
-				this.activity.dataList.clear();
-			}
-			if(result != null){
-				for(String json : result){
-					this.activity.dataList.add(
-						JsonUtils.toMap(
-							JsonUtils.parse(json)
-						)
-					);
+			if(pageRows != null){
+				// A failed refresh keeps the rows on screen; only a successful one replaces them.
+				if(this.activity.isRefresh){
+					this.activity.dataList.clear();
 				}
+				this.activity.dataList.addAll(pageRows);
 				// pageIndex advances after every non-null result, even an empty one. The whole
 				// list is saved, not just the new page.
 				this.activity.pageIndex++;
 				CacheUtils.save(this.activity.cacheKey, this.activity.dataList);
+				this.activity.adapter.notifyDataSetChanged();
 			}
-			this.activity.adapter.notifyDataSetChanged();
 			this.activity.refreshView.setLoadMoreState(canMoreData, result == null);
-			this.activity.updateLastRefreshTime();
+			if(pageRows != null){
+				// Only a request that actually answered counts as a refresh.
+				this.activity.updateLastRefreshTime();
+			}
 
 			// 刷新时根据返回结果或缓存更新列表
 			if(this.activity.isRefresh){
 				if(result == null){
 					ArrayList<HashMap<String, Object>> cachedList = CacheUtils.load(this.activity.cacheKey);
 					if(cachedList != null){
-						this.activity.dataList = cachedList;
+						// Refill the list in place: an adapter built over dataList keeps that
+						// object, so swapping in the cached one would never reach the screen.
+						this.activity.dataList.clear();
+						this.activity.dataList.addAll(cachedList);
+						this.activity.adapter.notifyDataSetChanged();
 						int tempPageCount = this.activity.dataList.size() / this.activity.pageSize;
 						int extraPage = this.activity.dataList.size() % this.activity.pageSize == 0 ? 0 : 1;
 						// The next page follows the cached rows: 25 rows at pageSize 10 give 2 + 1
@@ -85,13 +92,15 @@
 						this.activity.pageIndex = tempPageCount + extraPage + 1;
 						this.activity.loadData((this.activity.dataList.size() > 0) ? true : false);
 					} else {
+						// No cache: the rows shown before the refresh are still in dataList.
 						this.activity.onLoadFailed();
 					}
 				} else {
 					this.activity.loadData((result.length > 0) ? true : false);
 				}
-			} else {
-				// The 50 dp distance is converted to pixels for the device before being passed,
+			} else if(pageRows != null && pageRows.size() > 0){
+				// Scroll only when rows were appended, so a failed or empty load-more leaves the
+				// list where it was. The 50 dp distance is converted to pixels for the device before being passed,
 				// with 0, to smoothScrollBy.
 				this.activity.refreshView.getRefreshableView().smoothScrollBy(
 						ImageLoader.dipToPx(
@@ -101,9 +110,29 @@
 				);
 			}
 		} catch (Exception e) {
-			// Any parse or view error calls onLoadFailed as well as showing the popup.
+			// A parse error arrives here before dataList has changed. Any parse or view error
+			// calls onLoadFailed as well as showing the popup.
 			this.activity.onLoadFailed();
 			this.activity.showPopup("网络繁忙，请稍候重试");
 		}
 	}
+
+	/**
+	 * Parses every row of a page into a new list, or returns null when the request failed.
+	 * Throws on the first malformed row, before anything shared has changed.
+	 */
+	private ArrayList<HashMap<String, Object>> parsePage(String[] result) throws Exception {
+		if(result == null){
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(result.length);
+		for(String json : result){
+			rows.add(
+				JsonUtils.toMap(
+					JsonUtils.parse(json)
+				)
+			);
+		}
+		return rows;
+	}
 }
